The real-name info page fails silently in several ways. If the user-detail request cannot even be started, the loading indicator stays up and nothing explains why. If the callback hands back a result of an unexpected type, the cast fails outside any handler. If filling the page throws, or the views cannot be bound, the user sees empty fields with no message. Every failure to load should dismiss the indicator and show the existing "get info failed" message. A result that arrives after the page has been closed should be ignored quietly.

Today the page loads its data in one place. loadUserDetail shows a loading indicator with ToastUtils.show(context,false), asks HttpApi for the user detail with the session token, and in the listener casts the result to UserInfoResult before posting the work to the main thread. Inside the posted runnable, ToastUtils.dismiss() runs first. Then the text views are filled on success, or the get-info-fail toast is shown when the result is null or reports failure. Every try in this flow ends in an empty catch block.

The problem is that these empty catches, and the one unguarded cast, leave the user without any signal in exactly the cases where something went wrong. First, suppose anything between ToastUtils.show and the end of the getUserDetail call throws synchronously, for example SessionManager.getInstance(context).getToken(). Then the outer catch swallows it, the indicator was already shown, and nothing ever dismisses it. The comment above the call promises that the indicator is dismissed "whether the request succeeded or failed". That holds only when a result actually arrives.

Second, the cast (UserInfoResult) result sits in onResult, outside the runnable's try. The listener type is IBaseResultListener, so a plain BaseResult, or some other subclass, is a legal argument. Such a result throws a ClassCastException on whatever thread delivers the callback. That is probably a network thread, where it is not caught by anything in this class. The indicator also stays up. I want a mismatched type treated like a missing result, so it falls into the existing userInfo != null check and produces the same failure toast as a null result.

Third, the runnable's own catch is empty. If something throws while the page is being filled, the indicator has already been dismissed but the user gets no message. That can happen through getString when the fragment has been detached, or through a setText call. The same happens in initViews. If any findViewById or setOnClickListener fails, loadUserDetail is never reached and the page stays blank without a word.

The detached case deserves its own handling rather than being lumped into the catch. The page can be closed before the response comes back, because close and blank both finish the activity and back pops the fragment. When that happens there is nothing to fill and no reason to tell the user that loading failed. An isAdded() check right after the dismiss lets the runnable return early. That matches what happens now, where getString on a detached fragment throws and the empty catch hides it, but it no longer relies on an exception to get there.

For the failure message I want one small private helper. It dismisses the indicator and shows the get-info-fail string. It resolves the string through context.getString instead of the fragment's getString, because context is the activity captured in onCreateView and can still resolve resources when the fragment cannot. The helper wraps its own work in a try with an empty catch, in the file's usual style. That way calling it from a catch block can never turn one swallowed failure into a crash. Calling ToastUtils.dismiss() when no indicator is showing, as from initViews, is probably harmless, but I still want to check that. The existing failure branch in the runnable uses this helper too, so all four failure paths show the same text.

I considered surfacing a server-supplied message when isSuccess() is false. Nothing in this class shows what BaseResult carries, though, and the task is only to report failures consistently, so the existing string stays the message. I also keep the success branch untouched. That includes the no-bind-phone fallback, so filled values and their texts are unchanged.

Two examples show the difference. Take a run where getToken throws before the request is sent. Today the indicator is shown, the outer catch swallows the exception, and the indicator never goes away. With the change, the outer catch calls the helper, the indicator is dismissed, and the get-info-fail toast appears. Next take a callback with a BaseResult that is not a UserInfoResult. Today the cast throws ClassCastException before anything is posted, so the indicator remains. With the change, userInfo becomes null, the runnable dismisses the indicator, isAdded() is true, and the else branch shows the toast. A normal successful UserInfoResult takes the same path as before and fills the three text views.

The comments have to follow the code. The file header gains a sentence describing the failure and closed-page behaviour. The comment on the indicator now says it is also dismissed when the request cannot be started. The comment on the success check now names a result of another type alongside null and failure. The catch in the runnable gets a short note explaining why it reports instead of staying silent.

A test should pin down four things. A synchronous exception from the request path dismisses the indicator and shows the failure text. A non-UserInfoResult result shows the same text and does not throw. A result delivered after the fragment is detached touches no views and shows no toast. A successful result still sets the name, ID number and masked phone, or the no-bind-phone text, exactly as now.

@@ -4,6 +4,9 @@
  * and text views, then immediately calls loadUserDetail. loadUserDetail requests the user detail
  * with the session token and fills the text views on the main thread. Back pops this page off the
  * fragment back stack, while close or a tap on the blank area finishes the host activity.
+ * If the request cannot be started, returns an unexpected result or the page cannot be filled,
+ * the loading indicator is dismissed and the get-info-fail toast is shown; a result that arrives
+ * after the page has been closed is ignored.
  */
 package com.ralsatec.official.floatdlg.fragment;
 
@@ -77,12 +80,15 @@
     private void loadUserDetail() {
         try {
             // The indicator shown here is dismissed inside the main-thread runnable once a result
-            // arrives, whether the request succeeded or failed.
+            // arrives, whether the request succeeded or failed, and by the catch below when the
+            // request cannot be started at all.
             ToastUtils.show(context,false);
             HttpApi.getInstance().getUserDetail(context, SessionManager.getInstance(context).getToken(), new IBaseResultListener() {
                 @Override
                 public void onResult(final BaseResult result) {
-                    final UserInfoResult userInfo = (UserInfoResult) result;
+                    // A result of any other type cannot carry the user detail, so it is handled
+                    // like a missing result instead of failing the cast on the callback thread.
+                    final UserInfoResult userInfo = result instanceof UserInfoResult ? (UserInfoResult) result : null;
                     // Text views may only be updated on the main thread, so the result handling is
                     // posted there rather than run inside the listener.
                     Utils.runOnMainThread(new Runnable() {
@@ -90,8 +96,14 @@
                         public void run() {
                             try {
                                 ToastUtils.dismiss();
-                                // A null result and a result that reports failure both end in the
-                                // get-info-fail toast, leaving the text views unchanged.
+                                // Once the page has been closed there is nothing left to fill
+                                // and no reason to report a failure, so the result is dropped.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                // A null result, a result of another type and a result that
+                                // reports failure all end in the get-info-fail toast, leaving the
+                                // text views unchanged.
                                 if (userInfo != null && userInfo.isSuccess()) {
                                     tvVerifyName.setText(userInfo.realName);
                                     tvVerifyNumber.setText(userInfo.idCard);
@@ -104,14 +116,34 @@
                                         tvContactText.setText(getString(ResourceIdResolver.resolveId(context, R.string.zzsdk_no_bind_phone)));
                                     }
                                 } else {
-                                    Utils.showToast(getString(ResourceIdResolver.resolveId(context, R.string.zzsdk_get_info_fail)));
+                                    showLoadFailure();
                                 }
                             } catch (Exception e) {
+                                // A failure while filling the page must not leave the user
+                                // looking at empty fields without any hint of what happened.
+                                showLoadFailure();
                             }
                         }
                     });
                 }
             });
+        } catch (Exception e) {
+            // The request never got going, so no result will arrive to dismiss the indicator.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator and tells the user that the real-name details could not be
+     * loaded. The message is resolved through the activity context so it still works when the
+     * fragment itself can no longer resolve resources.
+     */
+    private void showLoadFailure() {
+        try {
+            ToastUtils.dismiss();
+            if (context != null) {
+                Utils.showToast(context.getString(ResourceIdResolver.resolveId(context, R.string.zzsdk_get_info_fail)));
+            }
         } catch (Exception e) {
         }
     }
@@ -139,6 +171,9 @@
             // writes to them.
             loadUserDetail();
         } catch (Exception e) {
+            // Without its views the page cannot show anything, so the user is told that loading
+            // failed instead of being left with a blank page.
+            showLoadFailure();
         }
     }
 }
